When the group details for the poster can't be fetched, the user who asked for it sees nothing at all. When the answer comes back without any details, an unfilled poster opens and can still be saved to the gallery. Open the poster in both cases with a clear failure message and let the user load it again by tapping the QR code area. Until the details have arrived, saving should be refused with a short message and not counted as a save. A late answer must not reopen a poster the user has closed, or open one that belongs to a newer request.

The poster has one way onto the screen today, and that is the success callback of the share request. `onError` has an empty body, so when the request fails the `Dialog` that `show()` has built is never shown. The user asks for a poster and nothing happens, with no hint that trying again could help.

The second gap sits in the success callback. When `payload.getValue2()` yields null, the filling block is skipped but the code after it still calls `dialog.show()`, and its own comment says this shows the unfilled layout. The save button works on that dialog as on any other, so the click logs an event and goes on to request storage permission. What the user can end up with is a picture without a product name, a price or a code to scan, which is useless as an invitation.

Both cases mean the same thing to the user: the details are not there. I want them to end in the same visible state, a poster that says loading failed and offers another attempt. That calls for a small record of where loading stands, so I give the instance a `loadState` with three values: loading, ready and failed. A single boolean could not tell a request in flight from one that has failed, and the retry tap needs exactly that difference.

I consider opening the dialog at once from `show()` with a loading text, which would give feedback even earlier. I decide against it. A caller that waits for the static `dialog` to be showing and then looks at its content finds the filled poster today, and early opening would turn that into a race. So the dialog still opens on the first answer, and the only new thing is that a failed answer counts as an answer too.

A plain toast from `onError` would be the smallest remedy, but it leaves the user to find the entry point again and does nothing for the null case. The dialog already has an image and two text views bound, so the failure can be told there with no layout work. `showLoadFailed` puts the existing default icon in the image, writes "拼团信息加载失败" in the name and "点击图片重新加载" in the price line.

Retry hangs on the QR image, because that is where the price line points the user. The listener calls `retryLoad`, which returns unless the state is failed. Impatient taps during a running request therefore start nothing, and a tap on a finished poster has no effect either. When it does proceed, it writes "拼团信息加载中", clears the price line and asks again. Since `loadQrCode` sets the state to loading before calling the API, the guard closes as soon as the retry begins.

Retry brings in a problem that hardly matters while each `show()` makes one request. The present check opens the dialog whenever it is not showing. If a user taps retry, loses patience and closes the poster, the answer would make it pop up again. "Not showing" has two meanings here, never opened and already closed, and only the first should lead to `show()`. The `opened` flag separates them: it is cleared on each `show()` and set when an answer actually opens the poster.

The static `dialog` field needs care for a related reason. The callback reads it when the answer arrives, not when the request starts. If a second poster is created in between, the first answer fills the first instance's views but opens the second instance's dialog, still empty. I therefore hand the `Dialog` into `loadQrCode` and let the callback work on that reference. The static field stays public and is assigned as before, since other code reads it.

`isAwaited` gathers the rule in one place. An answer counts if its own poster is on screen, or if that poster is still the latest one and has not been opened yet. Anything else is dropped before a view is touched. The first half also covers a failed poster that sits on screen while a newer one takes over the static field: its retry still updates its own texts instead of hanging on the loading message.

Take a good answer with `groupbuyprice` "9.9" and `limit_people` "3". Under the present lines the price reads "拼团价：¥9.9/3人成团" and the dialog opens. Under the new lines the text is the same, the state becomes ready, `isAwaited` holds because the poster is the latest and unopened, and `openPoster` shows it. A click on save then passes the new check and reaches the same `payType` branches.

Now take a null second value. Today the block is skipped, the bare layout opens, and save proceeds towards a worthless picture. With the change the poster opens with the failure texts, and save answers with "拼团信息未加载完成，暂不能保存" and returns. That return comes before the event logging, because an event that stands for saving should not be recorded when no save is attempted. For `onError` the outcome moves from no dialog to that same failed poster.

Some things I leave as they are. Details that arrive with single fields missing still count as loaded, since the price line is documented to leave blanks around its separators in that case. The ready state speaks of the details only and not of the image, which loads on its own afterwards. In the failure path I wrap the opening in the same catch and `LogUtil.logError` as the success path, because `show()` can throw when the activity behind the context is already gone, and a failed request is a likely moment for a user to have left.

One assumption needs checking: `onError` now touches views, so it has to arrive on the main thread. `onSuccess` already does view work directly, so the API probably delivers both there. The API layer might also show an error message of its own, in which case the user would see two hints. That would be a little redundant but not wrong. Callers construct the class and call `show()`, and neither the constructors nor that method change their signature.

A test should pin the failure path first: an error answer leaves the dialog showing with the failure texts, a save click keeps it open and requests no permission, and a tap on the image followed by a good answer gives the filled price line. A second case should close the failed poster during a retry and assert that the answer leaves it closed. A third should start two posters, answer the first request, and assert that the second dialog is not showing until its own answer comes. The null answer deserves its own check, because it arrives through the success callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a group-buy poster with a QR code, product name and price, and lets the user save it as an
  * image. show() builds the Dialog and binds its views, then loadQrCode() fetches the share
- * content. The dialog becomes visible only in that request's success callback. The save button
- * logs an event chosen by payType, asks for storage permission, and on grant captures the dialog
+ * content. The dialog becomes visible when that request is answered: filled in on success, or with
+ * a failure message and a tap-to-retry QR code area when no details came. Once they are there, the
+ * save button logs an event chosen by payType, asks for storage permission, and on grant captures the dialog
  * through VIPActivity.shotBitmap. State passes between these steps through the instance fields and
  * the static dialog.
  */
@@ -59,6 +60,20 @@
      */
     private int payType = -1;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Whether the poster details have arrived. Saving needs STATE_READY, and a tap on the QR code
+     * asks again only in STATE_FAILED.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Set once the current poster has been on screen, so that a late answer does not bring back one
+     * the user has closed.
+     */
+    private boolean opened = false;
+
     public SpellOrderDialog(Context context,String goodsId,String groupBuyId){
         this.context = context;
         this.goodsId = goodsId;
@@ -90,13 +105,17 @@
                 });
     }
 
-    private void loadQrCode(){
+    private void loadQrCode(final Dialog requested){
+        loadState = STATE_LOADING;
         new ShareApi(BaseApp.context).getGroupBuyShareContent(goodsId, groupBuyId, "", new DataCallback() {
             @Override
             public void onSuccess(Payload payload) {
                 // Reads the second value of the payload, while SpellShareDialog reads the first
                 // value from the same API call.
                 HashMap<String, Object> param = (HashMap<String, Object>) payload.getValue2();
+                if (!isAwaited(requested)) {
+                    return;
+                }
                 try {
                     if (param != null) {
                         String qrCodeImageUrl = param.get("qrcode_image_url") == null ? "" : param.get("qrcode_image_url").toString();
@@ -113,13 +132,12 @@
                         // For example groupbuyprice "9.9" and limit_people "3" give
                         // "拼团价：¥9.9/3人成团"; missing values leave blanks around the separators.
                         priceText.setText("拼团价：¥"+price+"/"+limitPeople+"人成团");
+                        loadState = STATE_READY;
+                    } else {
+                        // An answer without details is as useless to the user as a failed request.
+                        showLoadFailed();
                     }
-
-                    // Also runs when param is null, which shows the dialog with its unfilled
-                    // layout.
-                    if (dialog != null && !dialog.isShowing()){
-                        dialog.show();
-                    }
+                    openPoster(requested);
 
                 }catch (Exception e){
                     LogUtil.logError(e.getMessage());
@@ -128,10 +146,50 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                if (!isAwaited(requested)) {
+                    return;
+                }
+                try {
+                    showLoadFailed();
+                    openPoster(requested);
+                }catch (Exception e){
+                    LogUtil.logError(e.getMessage());
+                }
             }
 
         });
+    }
+
+    /**
+     * An answer counts while its poster is on screen, or while that poster is the latest one and
+     * still waits to be opened for the first time.
+     */
+    private boolean isAwaited(Dialog requested) {
+        return requested.isShowing() || (requested == dialog && !opened);
+    }
+
+    private void openPoster(Dialog requested) {
+        if (!requested.isShowing()){
+            requested.show();
+            opened = true;
+        }
+    }
+
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        qrCodeImage.setImageResource(R.drawable.load_default_icon);
+        nameText.setText("拼团信息加载失败");
+        priceText.setText("点击图片重新加载");
+    }
+
+    private void retryLoad(Dialog requested) {
+        // Taps on a finished poster or during a running request do nothing.
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        nameText.setText("拼团信息加载中");
+        priceText.setText("");
+        loadQrCode(requested);
     }
 
     private void saveImage() {
@@ -174,9 +232,25 @@
         priceText = (TextView) dialog.findViewById(R.id.text_spell_number);
         saveButton = (TextView) dialog.findViewById(R.id.text_btn);
 
+        // The request and its retries stay tied to this poster, even if a later show() replaces the
+        // static field.
+        final Dialog poster = dialog;
+        opened = false;
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(poster);
+            }
+        });
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the details there is no poster worth saving, so no event is logged either.
+                if (loadState != STATE_READY) {
+                    ToastUtils.showShort(context, "拼团信息未加载完成，暂不能保存");
+                    return;
+                }
                 // The three branches differ only in the event logged; every branch then requests
                 // permission.
                 if (payType == Constants.typeFour){
@@ -189,6 +263,6 @@
                 requestStoragePermission();
             }
         });
-        loadQrCode();
+        loadQrCode(poster);
     }
 }
